Script can only reach Android through callAndroid for event logging. Any request that isn't a "log" action is silently ignored. Script gets nothing back either way, so it can't tell whether a request was understood, done or rejected.

Script needs a second kind of request for device services, answered over the existing script channel. The services are vibration (by level or by milliseconds), copying text, toasts, opening a link, sharing text, checking whether a package is installed, and a bundle of app and device details.

Every such request should get exactly one reply saying success or failure, tied back to the request when script supplies an id. Logging must keep working exactly as it does now.

Today callAndroid parses the incoming JSON on the UI thread and processCallAndroid switches on "action". The only real branch is "log", which routes register, pay, userId and event payloads to TTLog. Every other action falls into a bare default. Any exception, such as a missing key, a wrong type or a null inner object, is caught by the outer catch and printed. Nothing is ever sent back.

That is acceptable for fire-and-forget analytics, but it leaves script with no way to use the many static helpers this class already holds: shake, copyToClipboard, showTip, openURL, share, and the package checks. The file even declares callScriptSystem, which wraps a payload as {"action":"system","data":...}, yet nothing calls it. The return channel for a "system" conversation is half-built and unused, and I want to finish it.

The request shape I'll accept mirrors the "log" one, so script authors see one convention. It is {"action":"system","data":{"type":..., "id":..., "data":{...}}}. The inner "data" holds the parameters and may be left out; in that case I treat it as an empty object, not null. That avoids the null-dereference failure the "log" branch has today, where a missing inner object only surfaces as a swallowed exception. The "id" is optional and echoed back untouched, whether it is a number or a string, so script can match a reply to its request when several are in flight.

Every request gets exactly one reply, built by one private helper. The reply carries "type", an "event" of "succeed" or "failed", the echoed "id" when present, an optional "message", and any extra fields a type wants to return. I merge the extra fields first and write the reserved keys last, so an extra object can never overwrite "type" or "event". The handler wraps its whole switch in its own try/catch. A bad or missing field becomes a "failed" reply carrying the exception's message, instead of disappearing into the outer catch. An unknown type is answered with "failed" and a message naming the type. Apart from a request with no outer "data" object, which still throws in processCallAndroid before the handler runs and so gets no reply, the only way a system request goes unanswered is the existing callScript behaviour with no ScriptRunner registered, which logs an error and drops the payload for every other message too.

For vibration I don't want to invent a second code table. I pull the vibrator logic out of shake into a private method that takes milliseconds. shake keeps its parsing and its mapping of 1 to 30 ms, 2 to 500 ms, 3 to 1000 ms and anything else to 200 ms, and then calls that method. Its behaviour is unchanged, including the NumberFormatException on a non-numeric string. A "vibrate" request with a "duration" goes straight to the millisecond method. Without one, it reads "level" with optInt defaulting to 0 and passes it through shake, so a missing level gives the 200 ms default.

A duration of zero or less is answered with "failed" before touching the vibrator. On API 26 and later, VibrationEffect.createOneShot rejects a non-positive timing, while the older path would just accept it. Checking up front gives the same answer on every device.

Copy, toast, open_url and share read their required string with getString, so a missing "text" or "url" throws and becomes a failure reply. Share also reads an optional integer "type" with default 0 and passes it to share unchanged, as share already takes one.

These helpers already post to the UI thread themselves. Since processCallAndroid is already on it, runOnUiThread runs their runnables at once rather than queueing them. Even so, "succeed" means the action was accepted and dispatched, not that the toast is already visible or the browser already opened. I state that in the handler's comment, so nobody reads more into the reply than it promises.

For package checks I add a small helper that asks getPackageInfo for one package and treats NameNotFoundException as false. It is built the same way as isInstalledChannelShop. I leave isInstalledChannelShop and isInstallWX as they are, so their logging and results don't shift. The "installed" reply returns the asked package name and a boolean. On newer Android versions the answer probably also depends on the app's declared package visibility, which is a manifest matter and still has to be checked for packages beyond the ones already queried.

The "device_info" type collects values the class can already produce: version code and name, getDeviceId, the channel, the TTLog device and session ids, whether the user is a visitor, and the SDK level. This spares script several separate bridge calls. If TTLog returns null for an id, JSONObject.put simply leaves that key out. getDeviceId still logs each time it is built, as it does today. Building the bundle declares JSONException, which needs the import, and merging extra fields needs Iterator.

I considered adding a separate public static entry point per service for the native bridge to call directly. That would scatter signatures that script must keep in sync, and it still gives no uniform reply. Routing through the existing JSON bridge keeps one entry point and one reply format, and the reply format already exists in callScriptSystem.

As an example under the present code, {"action":"system","data":{"type":"vibrate","id":7,"data":{"level":2}}} reaches the outer default and nothing happens at all. Under the new code, the device vibrates for 500 ms and script receives an "action" of "system" whose data holds "type" "vibrate", "event" "succeed" and "id" 7. A second example is {"action":"system","data":{"type":"toast"}}. Today it is ignored. With the new code the inner data is empty, getString("text") throws, and script receives "type" "toast", "event" "failed" and a message saying there is no value for text. No toast is shown.

The "log" path keeps its cases, field reads and silent-skip behaviour exactly. Payloads with any other action are still ignored. The comment on processCallAndroid currently says that only "log" is understood and everything else is ignored, and the comment at the top of the class mentions no action at all. Both must be corrected to mention the "system" action and its guaranteed reply.

A test should pin down several things. The existing register log call must still reach TTLog. A vibrate request with a level or a duration must reply "succeed" with the echoed id, and a duration of 0 must reply "failed". An unknown type must reply "failed" with a message. A toast without text must reply "failed". device_info must carry the same deviceId and channel that getDeviceId and getChannel return, and an extra object must not be able to override "event".

@@ -5,7 +5,9 @@
  * GL thread only once both onOhayooInit and onGameEngineInitialized have fired. Android talks to
  * script by passing JSON strings with an "action" key through callScript to a registered
  * ScriptRunner. Script talks to Android through callAndroid, whose JSON is parsed on the UI
- * thread. Most static helpers touch sActivity, so initActivity must run before them.
+ * thread; a "log" action feeds the event log and a "system" action reaches device services and is
+ * always answered with a "system" payload. Most static helpers touch sActivity, so initActivity
+ * must run before them.
  */
 package com.syverel.sdk;
 
@@ -37,9 +39,11 @@
 import com.syverel.log.TTLog;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -440,6 +444,36 @@
     }
 
     /**
+     * Answers one "system" request. The reply always carries the request type and an event of
+     * "succeed" or "failed", echoes the request's "id" when script sent one, adds "message" when
+     * given, and merges any extra fields. Extra fields are written first, so they can never
+     * replace type, event, id or message.
+     */
+    private static void replySystem(String type, Object requestId, boolean succeed, String message, JSONObject extra) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonData.put(key, extra.get(key));
+                }
+            }
+            jsonData.put("type", type);
+            jsonData.put("event", succeed ? "succeed" : "failed");
+            if (requestId != null) {
+                jsonData.put("id", requestId);
+            }
+            if (message != null) {
+                jsonData.put("message", message);
+            }
+            callScriptSystem(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses a flat shape, with "event" beside "action" and not under "data", e.g.
      * {"action":"show_red_packet","event":"failed"} for false.
      */
@@ -493,10 +527,12 @@
     }
 
     /**
-     * Expects {"action":"log","data":{"type":..., "data":{...}}}; other actions and types are
-     * ignored. A missing key throws JSONException. A missing inner "data" gives null from
-     * optJSONObject, and reading from it throws. The outer catch takes either, so the event is
-     * silently skipped.
+     * Expects {"action":"log","data":{"type":..., "data":{...}}} or
+     * {"action":"system","data":{"type":..., "id":..., "data":{...}}}; other actions and unknown
+     * log types are ignored. For "log", a missing key throws JSONException. A missing inner "data"
+     * gives null from optJSONObject, and reading from it throws. The outer catch takes either, so
+     * the log event is silently skipped. "system" requests are answered by handleSystemAction,
+     * which reports its own failures back to script.
      */
     private static void processCallAndroid(String jsonStr) {
         try {
@@ -544,11 +580,88 @@
                             break;
                     }
                     break;
+                case "system":
+                    handleSystemAction(data);
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serves one "system" request from script. The inner "data" is optional and read as an empty
+     * object when missing. Every request gets exactly one reply through replySystem: an unknown
+     * type or a missing or bad field is answered with "failed" and a message, never dropped.
+     * "succeed" means the action was accepted and dispatched; helpers that post to the UI thread
+     * may finish after the reply is sent.
+     */
+    private static void handleSystemAction(JSONObject data) {
+        String type = data.optString("type", "");
+        Object requestId = data.opt("id");
+        JSONObject params = data.optJSONObject("data");
+        if (params == null) {
+            params = new JSONObject();
+        }
+        try {
+            switch (type) {
+                case "vibrate":
+                    // "duration" is in milliseconds; without it "level" uses shake's codes, and a
+                    // missing level falls to shake's default.
+                    if (params.has("duration")) {
+                        long duration = params.getLong("duration");
+                        if (duration <= 0) {
+                            replySystem(type, requestId, false, "duration must be positive", null);
+                            break;
+                        }
+                        vibrate(duration);
+                    } else {
+                        shake(String.valueOf(params.optInt("level", 0)));
+                    }
+                    replySystem(type, requestId, true, null, null);
+                    break;
+
+                case "copy":
+                    copyToClipboard(params.getString("text"));
+                    replySystem(type, requestId, true, null, null);
+                    break;
+
+                case "toast":
+                    showTip(params.getString("text"));
+                    replySystem(type, requestId, true, null, null);
+                    break;
+
+                case "open_url":
+                    openURL(params.getString("url"));
+                    replySystem(type, requestId, true, null, null);
+                    break;
+
+                case "share":
+                    share(params.optInt("type", 0), params.getString("text"));
+                    replySystem(type, requestId, true, null, null);
+                    break;
+
+                case "installed":
+                    String packageName = params.getString("package");
+                    JSONObject installed = new JSONObject();
+                    installed.put("package", packageName);
+                    installed.put("installed", isPackageInstalled(packageName));
+                    replySystem(type, requestId, true, null, installed);
+                    break;
+
+                case "device_info":
+                    replySystem(type, requestId, true, null, buildDeviceInfo());
+                    break;
+
+                default:
+                    replySystem(type, requestId, false, "unsupported type: " + type, null);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replySystem(type, requestId, false, e.getMessage(), null);
         }
     }
 
@@ -581,6 +694,24 @@
         // The id is built again on every call and logged each time.
         Log.d("设备id", deviceId);
         return deviceId;
+    }
+
+    /**
+     * Collects in one object what script most often asks about: version code and name, the device
+     * id, the channel, the log device and session ids, whether the user is a visitor, and the SDK
+     * level. A null id is left out by JSONObject.put.
+     */
+    private static JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("versionCode", getVersionCode());
+        info.put("versionName", getVersionName());
+        info.put("deviceId", getDeviceId());
+        info.put("channel", getChannel());
+        info.put("did", getTTDid());
+        info.put("ssid", getSsid());
+        info.put("visitor", isVisitor());
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        return info;
     }
 
     /**
@@ -731,6 +862,18 @@
     }
 
     /**
+     * Asks the package manager for one package by name; a package that is not found reads as
+     * false. Needs sActivity.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            return sActivity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 去应用市场评论
      */
     public static void goToReview(String url) {
@@ -841,6 +984,14 @@
                 duration = 200;
         }
 
+        vibrate(duration);
+    }
+
+    /**
+     * Vibrates once for duration milliseconds. shake maps its codes onto this, and a "system"
+     * request of type "vibrate" with a "duration" reaches it directly.
+     */
+    private static void vibrate(long duration) {
         // The vibrator is created on first use, which needs sActivity.
         if (mVibrator == null) {
             SyverelSDKHelper.getInstance().initVibrator();
